The code style preference page previews each brace style on one fixed sample: a single short method with just one pair of braces. That sample cannot show how the styles differ where it matters most, in nested blocks, `if`/`else` chains and whole classes. Users have to guess what "indent brace" or "trail brace" will do to a loop inside a method before they commit to a style.

The page should let the user switch between a few preview samples. The selected brace style should apply to whichever sample is showing. This must not change what is saved, what the wizard uses, or how the radio buttons behave.

Today the preference panel is built from two parts. `RBPanel` holds the three brace-style radio buttons and sits at `BorderLayout.NORTH`. `stylePane`, a read-only `JTextPane`, sits at `CENTER`. The preview text is whatever `setStyleText` produces by running the `style` field through `CodeFormatter.format` with the bracket flags for the chosen style. `initStyle` sets `style` once to a hard-coded method: a Javadoc comment, `public int sampleMethod(int y){`, a comment, `return x + y;` and a closing brace. Nothing ever assigns `style` again, so every preview is that one method.

That method has exactly one block. For style 1 the opening brace moves to its own line, for style 2 it is also indented, and for style 3 it stays at the end of the signature. What none of the three previews shows is what happens one level deeper: a `for` body inside a method, an `if` followed by `} else {`, or a class body wrapping a constructor. Those are the places where "BlueJ style" and "BlueJ style and indent brace" look most different, and the wizard generates classes, so the preview hides the case users care about. That is the gap I want to close.

The smallest change that fits the page is a chooser of preview samples under the preview pane. I considered making `stylePane` editable so users can paste their own code. That raises questions the page has no answer for. Should edited text survive a style switch, and is reformatting already formatted text stable? It also turns a preference page into an editor. A fixed set of samples needs none of that and stays a pure preview.

I will hold the samples in two parallel static arrays next to the other style constants: `SAMPLE_NAMES` for the labels and `SAMPLE_CODES` for the text. The first entry is the existing method sample, moved out of `initStyle` unchanged. The second is a method that counts positive numbers with a `for` loop and an `if`/`else`. The third is a small class with a field and a constructor. I write them unindented, as the existing sample is, because `CodeFormatter.format` is probably what supplies the indentation. `initStyle` then just assigns `SAMPLE_CODES[0]`, so the panel opens exactly as it does today. The comment there, that the text is only passed through the formatter for the preview pane, stays true.

The chooser is a `JComboBox<String>` built over `SAMPLE_NAMES` in a new private factory, `getSampleComboBox`. It follows the way `getJRadioButton` already works: a named local listener class attached to the component it creates. The local class reads `newComboBox` as an effectively final local, just as the radio listener reads `name`, so nothing new is needed from the language level the file already relies on. On an action event the listener does four things. It takes the selected index, checks it against the array bounds, assigns the matching code to `style`, and calls `setStyleText` with the name of the style whose radio button is currently selected. Then it repaints the pane.

To get that style name I add a small private helper, `selectedStyleName`, next to `whatStyleSelected`. It maps 1 to `STYLE_1`, 2 to `STYLE_2` and anything else to `STYLE_3`. I build it on `whatStyleSelected` rather than reading the buttons again, so the rule that "neither 1 nor 2 means 3" lives in one place. Since `loadValues` always selects a button before the panel is shown, the fallback to style 3 should not come up in practice. Even if it did, it would agree with what `whatStyleSelected` already reports.

Routing through `setStyleText` also matters for the wizard. That method saves `CodeFormatter.isBRACKET_BREAK()` and `isBRACKET_INDENT()` before formatting and restores them afterwards, so switching samples leaves the formatter's static settings as they were. A running wizard keeps its style whatever the user does in the preview. Calling `CodeFormatter.format` directly from the combo listener would have skipped that restore.

The radio buttons need no change of their own. Their listener calls `setStyleText(STYLE_x)`, which formats the `style` field. Once the combo has changed `style`, a style click reformats the chosen sample instead of snapping back to the method. In the same way, `loadValues` formats whatever sample is current, so loading preferences again does not reset the sample. I do not persist the sample choice. It is purely a viewing aid, and saving it would mean a new extension property, which I want to avoid. `saveValues` and the stored values under `CURR_STYLE` stay exactly as they are.

For layout, the constructor builds the combo after `stylePane` exists and puts it with a `JLabel` caption into a new `samplePanel` at `BorderLayout.SOUTH`. `RBPanel` stays at `NORTH` with only the three radio buttons in their current order, and `stylePane` stays at `CENTER`. That matters because the extension test reaches the preview pane and the radio buttons through the panel's `BorderLayout`. Putting the chooser inside `RBPanel`, or wrapping the pane in a scroll pane, would shift what those lookups find. Two imports are needed, `JComboBox` and `JLabel`, plus two fields, `samplePanel` and `cboSample`, declared beside the other panel fields.

Here is an example. Suppose the stored style is `STYLE_2`. Today the pane shows only `sampleMethod` formatted with break and indent, whatever the user does. After the change it opens the same way. If the user then picks "Loop and if/else", `style` becomes the `countPositive` text and `setStyleText(STYLE_2)` formats it with both flags true, so the pane shows the loop and the `else` with the BlueJ break-and-indent treatment. Clicking the third radio button then formats that same loop sample with both flags false, with braces trailing the `for`, the `if` and the `else`. The formatter flags read before and after each of these steps are identical.

Edge cases are few. `JComboBox` constructed from an array selects its first item without firing an action, and the listener is attached only afterwards, so construction does not trigger an extra format before `loadValues` runs. The bounds check in the listener covers a cleared selection, where `getSelectedIndex` returns -1. The two arrays must stay the same length, which is easy to keep since they sit together.

Nothing visible to callers changes. The wizard still casts the preference generator and asks `whatStyleSelected()`, which returns the same values as before. `getPanel()` still returns the same panel, with a new component in a region that was empty. `getJRadioButton` keeps its public signature and behaviour.

A test should pin down several things. First, after construction the preview text equals the formatted method sample, as today. Second, selecting index 1 in the combo changes the preview to text containing `countPositive` while the selected radio button and `whatStyleSelected()` are unchanged. Third, after a sample switch, clicking another style's radio button formats the new sample rather than the method. Fourth, `CodeFormatter.isBRACKET_BREAK()` and `isBRACKET_INDENT()` read the same before and after a sample switch. Fifth, `saveValues` followed by a fresh `Preferences` still restores only the brace style, with the sample back at the first entry.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -29,6 +31,53 @@
     private static final String STYLE_1 = "BlueJ style";
     private static final String STYLE_2 = "BlueJ style and indent brace";
     private static final String STYLE_3 = "Trail brace in the end of the lines";
+    
+    // preview samples; only shown in the preview pane, never saved
+    private static final String[] SAMPLE_NAMES = {
+        "Method", "Loop and if/else", "Class with constructor"
+    };
+    private static final String[] SAMPLE_CODES = {
+        "/**\n"+
+				"* An example of a method - replace this comment with your own\n" +
+				"* @param  y   a sample parameter for a method\n"+
+				"* @return     the sum of x and y\n"+
+				"*/\n" +
+				"public int sampleMethod(int y){\n" +
+				"// put your code here\n" +
+				"return x + y;\n" +
+				"}",
+        "/**\n"+
+				"* Counts the positive numbers in an array\n" +
+				"* @param  values   the numbers to check\n"+
+				"* @return     how many numbers are greater than zero\n"+
+				"*/\n" +
+				"public int countPositive(int[] values){\n" +
+				"int count = 0;\n" +
+				"for (int i = 0; i < values.length; i++){\n" +
+				"if (values[i] > 0){\n" +
+				"count++;\n" +
+				"} else {\n" +
+				"// skip zero and negative numbers\n" +
+				"}\n" +
+				"}\n" +
+				"return count;\n" +
+				"}",
+        "/**\n"+
+				"* Write a description of class Sample here.\n" +
+				"*/\n" +
+				"public class Sample{\n" +
+				"// instance variables - replace the example below with your own\n" +
+				"private int x;\n" +
+				"\n" +
+				"/**\n"+
+				"* Constructor for objects of class Sample\n" +
+				"*/\n" +
+				"public Sample(){\n" +
+				"// initialise instance variables\n" +
+				"x = 0;\n" +
+				"}\n" +
+				"}"
+    };
     
     // 사용자가 선택한 style이 보여지는 panel
     private JPanel panel;
@@ -37,6 +86,9 @@
     private JRadioButton rbtnBraceStyle2;
     private JRadioButton rbtnBraceStyle3;
     private ButtonGroup group = new ButtonGroup();
+    // 미리보기 sample을 고르는 panel
+    private JPanel samplePanel;
+    private JComboBox<String> cboSample;
     
     private BlueJ bluej;
     
@@ -78,6 +130,13 @@
 		panel.add(RBPanel, BorderLayout.NORTH);
 		panel.add(stylePane, BorderLayout.CENTER);
 		
+		// sample chooser for the preview
+		cboSample = getSampleComboBox();
+		samplePanel = new JPanel();
+		samplePanel.add(new JLabel("Preview sample"));
+		samplePanel.add(cboSample);
+		panel.add(samplePanel, BorderLayout.SOUTH);
+		
 		strCodeStyle = "";
 		
 		// Runs last because it needs bluej, the buttons and stylePane already set.
@@ -92,15 +151,7 @@
     // init code sample
     private void initStyle() {
         // Only passed through CodeFormatter.format for the preview pane.
-        style = "/**\n"+
-				"* An example of a method - replace this comment with your own\n" +
-				"* @param  y   a sample parameter for a method\n"+
-				"* @return     the sum of x and y\n"+
-				"*/\n" +
-				"public int sampleMethod(int y){\n" +
-				"// put your code here\n" +
-				"return x + y;\n" +
-				"}";
+        style = SAMPLE_CODES[0];
     }
     
     // setting code style
@@ -141,6 +192,27 @@
  	    return stylePane;
     }
     
+    // combo box that chooses which sample the preview pane formats
+    private JComboBox<String> getSampleComboBox() {
+        JComboBox<String> newComboBox = new JComboBox<String>(SAMPLE_NAMES);
+
+        // action Listener
+        class SampleListener implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                int index = newComboBox.getSelectedIndex();
+                if (index >= 0 && index < SAMPLE_CODES.length) {
+                    style = SAMPLE_CODES[index];
+                    // setStyleText restores the CodeFormatter settings afterwards
+                    setStyleText(selectedStyleName());
+                    stylePane.repaint();
+                }
+            }
+        }
+
+        newComboBox.addActionListener(new SampleListener());
+        return newComboBox;
+    }
+    
     // get radio button
     public JRadioButton getJRadioButton(String name) {
 		// The listener reads name. Any name other than the three styles does nothing when clicked.
@@ -213,4 +285,12 @@
 	    else return 3;
 	}
 	
+	// name of the style whose radio button is selected, same rule as whatStyleSelected
+	private String selectedStyleName() {
+	    int selected = whatStyleSelected();
+	    if (selected == 1) return STYLE_1;
+	    else if (selected == 2) return STYLE_2;
+	    else return STYLE_3;
+	}
+	
 }
